The privacy notice dialog can crash the app just by being opened or tapped. Each consent link reads its entry from the consent list only at tap time. If the list has fewer than two entries, or an entry has no address, a tap throws or opens an empty page. This can happen while the user is still deciding whether to agree. Building the text also throws when the localized notice is shorter than the bolded range. These cases should be logged and safely ignored: the link does nothing and the text stays unbolded. The user should keep a working dialog.

The privacy text is built once, but its two links are plain click handlers. They reach back into `consents` when tapped. The first calls `consents.get(0).getUrl()` and the second calls `consents.get(1).getUrl()`, both passed straight to `CustomWebViewActivity.startByResId`. Nothing checks the list size, so a short list fails only when the user taps. The comments in place already say so. They note that the list needs an entry at index 0 and that fewer than two entries make the second link throw `IndexOutOfBoundsException`.

That list is whatever the home screen fetched and handed to `showInformedConsent`. It then goes through `showPrivacyDialog` into `createPrivacyText`. So it depends on the server's answer, not on anything this class controls. The exception would be thrown inside a click handler on the main thread. That kills the app while the privacy notice is on screen, before the user has agreed or declined.

A second weakness sits in the same method. The bold span is applied with fixed offsets 4 to 6. The comment says the combined string needs at least 6 characters or `setSpan` throws. The combined string comes from four localized resources, so a short translation takes the whole dialog down while it is being built, not merely on tap.

For the links, I want one private helper in this class. It takes the activity, the list, the index and the title resource. If the list is null or too short, it logs which consent is missing and how many there are, then returns. If the entry exists, it reads the url. When the entry is null or the url is empty, it logs that and returns. Only a real url reaches `startByResId`, with the same title resource and the same trailing argument 2 as today. Both link handlers call this helper with index 0 or 1 and their own title. The lookup still happens at tap time, so the existing remark about later list changes still holds.

I considered checking the list size once in `createPrivacyText` and skipping the link spans when entries are missing. That loses the late-binding behaviour the current comment describes. It also leaves the text looking like a link with nothing behind it in any case. Checking at tap time keeps the rendering identical and only changes what a bad tap does.

I also considered showing the user a message. That would need a new string resource, and this class only has its existing ones. Logging through `LogUtils.i` with the same "DialogFactory" tag the handlers already use matches how this file reports things. It keeps the change inside the file.

For the empty-url check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It sits with the other `android.text` imports. A null url would probably give a blank web view or fail further down, so treating it like a missing entry is consistent.

For the bold span, I wrap the call in a check that `sufCount` is at least 6. Otherwise the method logs the length and leaves the text unbolded. The span, its flag and its offsets stay exactly as they are when the text is long enough.

Two examples. Take a list with one consent and a tap on the second link. Today `consents.get(1)` throws `IndexOutOfBoundsException` and the app dies. Afterwards the helper sees index 1 against size 1 and logs "consent 2 is unavailable, consent count: 1". No activity starts and the dialog stays up. With two consents whose urls are set, both taps open the same pages with the same titles as today. Now take a combined text of 5 characters. Today `setSpan(..., 4, 6, ...)` throws while the dialog is being built. Afterwards the bold is skipped with a log line, and the link and colour spans are applied as before.

The comment in `showPrivacyDialog` claims the list must hold two consents or the second link throws. That becomes false, so it must say that a missing consent or url only logs the tap. The comments inside the handlers and above the bold span need the same correction. A test should pin down several cases. A one-element list clicked on the second link must throw nothing and start nothing. An entry with an empty url must start nothing. A complete list must still start the web view with the expected title and url. A text shorter than six characters must build without a bold span.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -58,9 +59,13 @@
         // informedConsent1 has 6, the first link covers indexes 10 to 16.
         int sufCount = sufString.length(), str1Count = preString.length(), str2Count = informedConsent1.length(), str3Count = informedConsent2.length();
         result = new SpannableString(sufString);
-        // Bolds indexes 4 and 5 of the whole text. The combined string must have at least 6
-        // characters, or setSpan throws.
-        result.setSpan(new StyleSpan(Typeface.BOLD), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bolds indexes 4 and 5 of the whole text. A combined string shorter than 6 characters
+        // is left unbolded instead of making setSpan throw.
+        if (sufCount >= 6) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtils.i("DialogFactory", "privacy text too short to bold, length: " + sufCount);
+        }
 
         // 第一个隐私链接的行为
         LinkSpan linkSpan1 = new LinkSpan()
@@ -69,8 +74,8 @@
             public void onClick(@NonNull View widget) {
                 LogUtils.i("DialogFactory", "协议1有点击 ");
                 // The consents reference is read when the link is tapped, so changes to the list
-                // after the text is built still show here. The list needs an entry at index 0.
-                CustomWebViewActivity.startByResId(activity, R.string.informed_consent_item1_title, consents.get(0).getUrl(), 2);
+                // after the text is built still show here. A missing entry only logs the tap.
+                openConsent(activity, consents, 0, R.string.informed_consent_item1_title);
             }
         };
         result.setSpan(linkSpan1, str1Count, str1Count + str2Count, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -81,9 +86,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 LogUtils.i("DialogFactory", "协议2有点击 ");
-                // Needs a second consent entry. With fewer, tapping this link throws
-                // IndexOutOfBoundsException.
-                CustomWebViewActivity.startByResId(activity, R.string.informed_consent_item2_title, consents.get(1).getUrl(), 2);
+                // Needs a second consent entry. With fewer, or without a url, the tap is logged
+                // and nothing opens.
+                openConsent(activity, consents, 1, R.string.informed_consent_item2_title);
             }
         };
 
@@ -96,6 +101,29 @@
         result.setSpan(new ForegroundColorSpan(Color.parseColor("#0A59F7")), sufCount - str3Count, sufCount - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return result;
+    }
+
+    /**
+     * 打开指定序号的知情协议；协议缺失或没有地址时只记录日志，不打开页面
+     * @param activity 宿主Activity
+     * @param consents 知情协议列表
+     * @param index 要打开的协议序号
+     * @param titleId 页面标题id
+     */
+    private static void openConsent(Activity activity, List<InformedConsent> consents, int index, int titleId)
+    {
+        if (consents == null || index >= consents.size()) {
+            LogUtils.i("DialogFactory", "consent " + (index + 1) + " is unavailable, consent count: "
+                    + (consents == null ? 0 : consents.size()));
+            return;
+        }
+        InformedConsent consent = consents.get(index);
+        String url = consent == null ? null : consent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("DialogFactory", "consent " + (index + 1) + " has no url");
+            return;
+        }
+        CustomWebViewActivity.startByResId(activity, titleId, url, 2);
     }
 
     /**
@@ -314,7 +342,7 @@
         builder.setTitle(R.string.privacy_notice_string);
         builder.setButtonText(R.string.disagree_string);
         builder.setOptionHint(R.string.product_improve_hint);
-        // list must hold at least two consents, or tapping the second link throws.
+        // A link whose consent is missing from list, or has no url, only logs the tap and opens nothing.
         builder.setStyledMessage(DialogFactory.createPrivacyText(activity, list));
         builder.setCancelVisible(false);
         builder.setOnRejectListener(listener2);
